In the charge-my-account flow, the steps that ask for confirmation before the user abandons the flow are given as the bare numbers 2 and 3, far from the list that sets the step order. Nothing ties the two together, so adding, removing or moving a step can silently put the abandon dialog on the wrong screen. Each step should state its place in the flow and its abandon behaviour together, and the dialog should follow a step when it moves. Users must see no difference today: same five steps, same order, same confirmations.

The activity describes its steps twice. getFragments builds a list of five Flow objects, starting with ChargeMyAccountStep1 and ending with ChargeMyAccountCreateStep5, and the order of the add calls is the step order. Separately, initView calls stepToShowAbandonDialog with intArrayOf(2, 3). Those two numbers only mean something in relation to the list, yet neither place refers to the other.

The cause of the weakness is that a property of a step is stored as a position. Whether leaving a screen deserves a confirmation depends on what the user has done on that screen, so it belongs to the step itself. The position is a consequence of the order. With the present code, someone who changes the list has to remember that initView holds two numbers to recalculate, and the compiler cannot help, because 2 and 3 remain valid integers whatever the list contains.

Read as indices into the list, 2 and 3 are ChargeMyAccountCreateStep3 and ChargeMyAccountCreateStep4. That reading is an inference. The pager counts its pages from zero, so the base class probably compares these numbers with the pager's current item, but this has to be checked in BaseFlowActivity before merging. If it counts from one instead, the numbers passed today are still the same, but the marks would have to sit on ChargeMyAccountCreateStep2 and ChargeMyAccountCreateStep3, and the calculation would have to add one.

I want one declaration per step that carries both facts, so I choose a private enum, FlowStep, nested in the activity. Its declaration order is the step order, each constant has a showsAbandonDialog value, and each constant knows how to build its Flow. getFragments then walks the constants, and the positions for the abandon dialog are the ordinals of the marked ones. Moving a constant moves its screen and its confirmation together, and a new constant does not compile until its author has decided on showsAbandonDialog.

A smaller remedy would be to give 2 and 3 names as constants next to the list. That makes them easier to read, but they would still need a manual update after every reordering, which is the mistake I want to rule out. Another option is to search the finished list for certain fragment classes and use the indices found. That depends on what Flow exposes about its fragment, and it would build fragments only to inspect them. The enum needs nothing from Flow beyond the constructor call that getFragments already makes.

One detail of the enum matters for correctness. Enum constants live as long as the process, while fragments belong to one activity instance. If a constant held a ready-made fragment, a second opening of the flow would receive the used fragment from the first, and the old activity could be kept in memory. For that reason createFlow is a function, and each call constructs a new fragment, just as each call of getFragments does now. Calculating the abandon positions reads only showsAbandonDialog and ordinal, so it constructs no fragments at all.

For the flow as it stands, the results are equal. Today initView passes 2 and 3. With FlowStep, CREATE_STEP_3 and CREATE_STEP_4 are marked, their ordinals are 2 and 3, and filter and map keep declaration order, so stepToShowAbandonDialog again receives 2 and 3. getFragments still returns an ArrayList of five Flow objects in the same sequence, which satisfies the MutableList return type.

The difference appears when the flow changes. Suppose a step is inserted directly after ChargeMyAccountStep1. Under the present lines the call still passes 2 and 3, which now point at ChargeMyAccountCreateStep2 and ChargeMyAccountCreateStep3, so ChargeMyAccountCreateStep4 loses its confirmation and ChargeMyAccountCreateStep2 gains one. With the enum, CREATE_STEP_3 and CREATE_STEP_4 move to ordinals 3 and 4, and those are the numbers passed. If no step were marked, the array would be empty and the call would receive no arguments; how the base class treats that is not a concern now, because two steps are marked.

The effect on the rest of the program is small. The lobby screens open this activity through an Intent that names its class, and neither the class name nor the from_menu extra changes. FlowStep and the function that collects the positions are private, so no other file can come to depend on them. The setScreenName call stays as it is. The header comment says that getFragments lists the order, which would become false, so it has to point to FlowStep, and the comments on getFragments and in initView need the same care.

A test should pin down the two results that must not move. The first is that getFragments returns five entries in today's order and that a second call returns new objects instead of the earlier ones. The second is that the abandon dialog appears on the same screens as before. Since the enum is private, that check is best made through the running activity: go to each step, try to leave, and note whether the confirmation is shown. The same walk through the flow also settles whether the base class counts steps from zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charge-my-account flow on top of BaseFlowActivity, which calls these overrides to get
  * the layout, toolbar, pager, step fragments and view model class. Five steps run in a ViewPager
- * in the order getFragments lists them. observe seeds the view model's populator with a fresh
+ * in the order FlowStep declares them, and FlowStep also marks the steps that ask for
+ * confirmation before the flow is abandoned. observe seeds the view model's populator with a fresh
  * ChargeMyAccountPopulate that records whether the flow was opened from the menu. The steps share
  * that populator.
  */
@@ -25,6 +26,25 @@
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
 class ChargeMyAccountFlowActivity : BaseFlowActivity<ChargeMyAccountPopulate, ChargeMyAccountCreateVM>() {
+    /**
+     * The steps of the flow. Declaration order is the step order, so a constant's ordinal is also
+     * its index in the list that getFragments returns.
+     *
+     * showsAbandonDialog marks the steps that ask for confirmation before the flow is abandoned.
+     * createFlow builds a new fragment on every call: the constants outlive the activity, so they
+     * must never hold a fragment themselves.
+     */
+    private enum class FlowStep(
+            val showsAbandonDialog: Boolean,
+            val createFlow: () -> Flow<ChargeMyAccountPopulate>
+    ) {
+        STEP_1(showsAbandonDialog = false, createFlow = { Flow(ChargeMyAccountStep1()) }),
+        CREATE_STEP_2(showsAbandonDialog = false, createFlow = { Flow(ChargeMyAccountCreateStep2()) }),
+        CREATE_STEP_3(showsAbandonDialog = true, createFlow = { Flow(ChargeMyAccountCreateStep3()) }),
+        CREATE_STEP_4(showsAbandonDialog = true, createFlow = { Flow(ChargeMyAccountCreateStep4()) }),
+        CREATE_STEP_5(showsAbandonDialog = false, createFlow = { Flow(ChargeMyAccountCreateStep5()) })
+    }
+
     override fun getToolbarConfig(): ToolbarConfig {
         // The title comes from StaticDataManager by numeric text id; the subtitle is the user's
         // nickname with account.
@@ -51,17 +71,12 @@
     }
 
     /**
-     * List order is the step order: ChargeMyAccountStep1 comes first, followed by the four Create
-     * steps.
+     * List order is the step order, taken from the declaration order of FlowStep. Every call
+     * creates new fragments.
      */
     override fun getFragments(): MutableList<Flow<ChargeMyAccountPopulate>> {
-        val list = ArrayList<Flow<ChargeMyAccountPopulate>>()
-        list.add(Flow(ChargeMyAccountStep1()))
-        list.add(Flow(ChargeMyAccountCreateStep2()))
-        list.add(Flow(ChargeMyAccountCreateStep3()))
-        list.add(Flow(ChargeMyAccountCreateStep4()))
-        list.add(Flow(ChargeMyAccountCreateStep5()))
-        return list
+        return FlowStep.values()
+                .mapTo(ArrayList<Flow<ChargeMyAccountPopulate>>()) { it.createFlow() }
     }
 
     override fun observe() {
@@ -72,9 +87,9 @@
     }
 
     override fun initView() {
-        // The spread operator passes steps 2 and 3 as varargs to the base class's abandon-dialog
-        // handling.
-        stepToShowAbandonDialog(*intArrayOf(2, 3))
+        // The spread operator passes the positions of the marked steps as varargs to the base
+        // class's abandon-dialog handling.
+        stepToShowAbandonDialog(*getAbandonDialogPositions())
         setScreenName("DebitAuthThirdGen")
     }
 
@@ -89,4 +104,15 @@
     override fun getViewModelClass(): Class<ChargeMyAccountCreateVM> {
         return ChargeMyAccountCreateVM::class.java
     }
+
+    /**
+     * Indices, in the list that getFragments returns, of the steps marked with showsAbandonDialog.
+     * They follow from FlowStep, so they stay right when steps are added, removed or moved.
+     */
+    private fun getAbandonDialogPositions(): IntArray {
+        return FlowStep.values()
+                .filter { it.showsAbandonDialog }
+                .map { it.ordinal }
+                .toIntArray()
+    }
 }
